A signed-in user's fidelity cards can only be appended to during a session. If a coop issues a new card to someone who already holds one there, the card code lookup keeps returning the old code. A card that is no longer valid cannot be taken off the held profile at all without storing a whole profile again. We want a newly issued card to take the place of the coop's earlier one, and a coop's cards to be droppable, both on the user already held. Plain adding must behave as it does today, and nothing should happen when nobody is signed in.

The only card operation I have to work with is addCard. It builds a new list with the card appended, or a one-element list when fidelityCards is null. The lookup in getUserCardCodeForCoop uses find, so it returns the eanCard of the first card whose coopId matches. Each is reasonable alone, but together they mean that a second card for the same coop is stored and never reached by that lookup.

Take a user holding, in this order, coop 12 with code "A", coop 35 with code "B" and coop 7 with code "C". Coop 35 then issues code "D". Today addCard gives A, B, C, D, and getUserCardCodeForCoop(35) still answers "B". That matters because callers act on the result: one passes the code to an offboarding call with an empty string as fallback, and another returns early when the code is null.

The tempting fix is to make addCard itself drop the earlier card. I don't want that, because the partner enrollment flow already calls addCard, and its result would change without anyone asking for it. Turning the lookup around to prefer the last match has a similar problem: it would change the answer for any profile that already holds two cards for one coop, and I don't know what order the server means by that list. So addCard and the lookup keep their behaviour, and I add two separate operations, replaceCard and removeCard. A boolean parameter on addCard would also work, but a separate name says more at the call site.

For replaceCard, I want the new card to sit where the coop's first card was, since a screen that lists the cards probably follows this order. I take the cards before the first match with takeWhile, then drop that many from the list and filter out every remaining card with the same coopId. The result is the first part, the new card and the rest. With the example above it gives A, D, C, and the lookup for coop 35 returns "D". If the user held two cards for coop 35, both go, so no outdated duplicate is left behind.

The same expression covers the case with no match. takeWhile then keeps the whole list, the remainder is empty, and the new card lands at the end, just as addCard would place it. A null card list is read as empty and becomes a list with one card. This avoids an index search and its separate branch for minus one.

removeCard filters out every card with the given coopId. For coop 35 in the original example it leaves A and C, and the lookup returns null. Removing only the first match would be wrong, because a second card would then start answering the lookup. A null list stays null, and a coop the user has no card for leaves the same cards in the list. Code that compares getUserType with UserType.PARTNER should probably stop seeing a partner once the coop's last card is gone, which deserves its own check.

Both functions do nothing when currentData is null, in line with addCard. They assign a new list to the held UserStateData and do not build another record, so a caller that already has the instance reads the new cards from it. As with addCard, the read and the assignment take no lock, so two card changes running at the same moment could still overwrite each other. I leave that as it is.

The comments need to explain the choice, because the difference between adding and replacing only makes sense if one knows that the first match wins. I put that on the lookup, on addCard and in the header. Tests should pin the position after a replacement, the removal of duplicates, the append when no card matches, the null list for both operations, the call with no user set, and addCard still leaving "B" as the answer.

@@ -4,7 +4,9 @@
  * a new UserStateData, decoding partner attributes on the way, or stores a prepared instance;
  * logout clears it. While nothing is stored, the flag queries return false, getUserType returns
  * GENERIC and getInstance throws, so initializeInstance must run before getInstance. The phone,
- * privacy and card updates change the held record in place rather than replacing it.
+ * privacy and card updates change the held record in place rather than replacing it. The card code
+ * lookup answers from the first held card of a coop, so a newly issued card goes through
+ * replaceCard, while addCard only appends.
  */
 package com.talravo.coop.model.state_holders.user
 
@@ -72,7 +74,9 @@
 
         /**
          * Builds a new list with the card appended; with a null card list the card becomes the
-         * only entry. Does nothing when no user is set.
+         * only entry. Does nothing when no user is set. An earlier card of the same coop stays in
+         * front and keeps answering getUserCardCodeForCoop; use replaceCard when the new card
+         * supersedes it.
          */
         fun addCard(newCard: FidelityCard) {
             currentData?.let { it.fidelityCards = it.fidelityCards?.plus(newCard) ?: listOf(newCard) }
@@ -120,6 +124,10 @@
             return currentData ?: throw IllegalStateException("Instance not initialized, call initializeInstance() first")
         }
 
+        /**
+         * The code of the first held card with this coopId; null when no user is set or no card
+         * matches.
+         */
         fun getUserCardCodeForCoop(coopId: Int): String? {
             return currentData?.fidelityCards?.find { it.coopId == coopId }?.eanCard
         }
@@ -220,6 +228,30 @@
         }
 
         /**
+         * Drops every held card with this coopId, so that no second card of the coop takes over.
+         * A null card list stays null. Does nothing when no user is set.
+         */
+        fun removeCard(coopId: Int) {
+            val user = currentData ?: return
+            user.fidelityCards = user.fidelityCards?.filterNot { it.coopId == coopId }
+        }
+
+        /**
+         * Puts the card where the first held card of the same coop is and drops any further cards
+         * of that coop; for example, a new card for coop 35 in a list for coops 12, 35 and 7 ends
+         * up in the middle. With no card of that coop it is appended, as addCard does. Does
+         * nothing when no user is set.
+         */
+        fun replaceCard(newCard: FidelityCard) {
+            val user = currentData ?: return
+            val cards = user.fidelityCards.orEmpty()
+            // without a match this is the whole list, so the new card goes to the end
+            val cardsBefore = cards.takeWhile { it.coopId != newCard.coopId }
+            val cardsAfter = cards.drop(cardsBefore.size).filterNot { it.coopId == newCard.coopId }
+            user.fidelityCards = cardsBefore + newCard + cardsAfter
+        }
+
+        /**
          * Ignored when no user is set, as is updatePrivacy.
          */
         fun updatePhoneNumber(newPhone: String) {
